The full-screen gallery forgets where the user was whenever it is recreated, for example on rotation or when the system rebuilds it after it was in the background. It always reopens on the photo it was first launched with, and the status line shows that photo's upload state, even if the user had swiped several photos away. The gallery should come back on the photo the user was viewing, with a status line that matches it. If the photo list is shorter than before, it should open on the last photo rather than on a page that no longer exists.

Today the pager's start page comes only from `initialPosition`. The header comment says it is filled from outside the class, and the generated subclass calls `setupPager` once the views are bound. `setupPager` hands `photos` to the adapter. It then uses `setAdapterAndPage(adapter, initialPosition)` for a nonzero start and `setLoopPhotoAdapter(adapter)` for zero, and finally calls `onPageSelected(initialPosition)` by hand so the status line fits the first page. Nothing records the page the user swipes to. When the activity is recreated, the injected value is the launch value again, and the pager and status line both fall back to it.

The cause is that nothing is saved in the activity's instance state. The class declares no `onSaveInstanceState` and reads nothing back in creation. The current item of `carousel.getViewPager()` is lost with the old view hierarchy, and the next `setupPager` has only the original `initialPosition` to work from.

Here is a concrete case. There are five photos and the activity is launched with `initialPosition` 1. The user swipes to the photo at index 3, whose view type is `VIEW_TYPE_PHOTO_WAIT`, so the status reads the moderation string in the primary button colour. Then the user rotates the device. Under the present lines the new instance gets `initialPosition` 1, opens on photo 1, and shows whatever status belongs to that photo. Under the new lines the saved index 3 replaces the launch value. `setAdapterAndPage(adapter, 3)` opens the pager on photo 3, and `onPageSelected(3)` shows the moderation text again.

I want the restored value to flow through the path that already exists rather than build a second way of positioning the pager. The simplest way is to overwrite `initialPosition` before `setupPager` runs. Then the choice between `setAdapterAndPage` and `setLoopPhotoAdapter`, the manual `onPageSelected` call and the listener registration all behave exactly as they do for a fresh launch. A restored index of 0 takes the plain adapter setter, just as a launch with 0 does.

Timing matters here. The generated subclass probably injects the extras before it calls into this class's `onCreate`, and the views, and with them `setupPager`, are probably bound during the superclass's `onCreate`. So I read the saved value first, before calling `super.onCreate`. Reading it there overrides the injected launch value and still comes before the pager is built. I mark the fact that a value was restored in a separate boolean field, because the value 0 alone cannot tell a restored page apart from a launch at page 0. I use `containsKey` so that a bundle without the key leaves the launch value untouched.

There is a choice about what to save. The pager item is the raw looping position. The rest of the class treats `initialPosition` as something `adapter.getRealPosition` turns into an index into `photos`, and callers probably pass a plain index into the list. Saving the raw `getCurrentItem()` could hand `setAdapterAndPage` a looping offset far outside the list, which it was never given before. I therefore save `adapter.getRealPosition(carousel.getViewPager().getCurrentItem())`, the same index the status lookup uses. It has the same shape as the values callers pass today, so `setAdapterAndPage` sees nothing new.

I only save when `adapter.getItemCount() > 0`. With an empty adapter there is no meaningful page, and `getRealPosition` on an empty loop is probably not defined. I deliberately do not require `photosLoaded` for saving. That flag gates only the status computation, and the page the user is on is worth keeping whether or not statuses were computed.

The list itself may not be identical after recreation, because it is filled from outside again and may have lost an item. Consider a saved index of 4 when `photos` now holds three items. The pager would be asked for a page past the end, and the hand-called `onPageSelected(4)` would pass through `getRealPosition` to an index that may not be valid. So in `setupPager`, and only when the position was restored, I clamp it to `photos.size() - 1`, and to 0 if the list is empty. In that case the gallery opens on the last remaining photo, index 2. I do not clamp launch values. Their bounds are the caller's business today, and I do not want to change what an existing caller gets.

I also considered posting `UPDATE_POSITION_PHOTO` for the restored page. The comment in `setupPager` says no position event is posted for the first page, and the listener that posts is registered only after the manual call. The receiving side already saw the user's last swipe before the activity went away, so a repeat event adds nothing and would break that rule. The event keeps reporting the raw pager position exactly as now.

For the overrides I use `public` visibility. The generated subclass overrides `onCreate` publicly, and a public override is valid whatever visibility the base declares, so it cannot clash with the base activity. I call `super.onSaveInstanceState` first so the base class, which probably saves presenter state, keeps doing so. The new imports are `android.os.Bundle` and `androidx.annotation.NonNull` for the parameter annotation that `ComponentActivity` already declares.

Two comments need mending. The header says `initialPosition` is filled from outside, which is no longer the whole story after recreation. The field itself gets a short javadoc saying it is treated as an index into `photos` and is replaced by the saved page. The comment above the branch in `setupPager` stays true as written.

A test should pin down several things. After swiping to index 3 of five photos and recreating the activity, the pager's real position is 3 and the status text matches that photo's view type. With a saved index of 4 and a list of three, the gallery opens on index 2. A recreation from a bundle without the key keeps the launch value. A launch at 0 with no saved state still goes through `setLoopPhotoAdapter`. Recreation must also not post any `UPDATE_POSITION_PHOTO` event until the user swipes.

Nothing changes for a first launch. `savedInstanceState` is null, so `restoredPosition` stays false, `initialPosition` keeps its injected value, and `setupPager` runs exactly as before. Everything the generated subclass relies on, including `showTitle`, `makeStatusBarTransparent` and `setupPager`, keeps its name and signature.

@@ -2,16 +2,20 @@
  * Shows photos in a full-screen looping pager with a title and a status line that reflects the
  * shown photo's upload state. The photos, title, userId, initialPosition and photosLoaded fields
  * are filled from outside this class, and setupPager needs photos and the adapter before it runs.
+ * When the activity is recreated, the photo the user was viewing replaces initialPosition, so the
+ * pager and the status line come back on that photo.
  * Each page change updates the status text and posts UPDATE_POSITION_PHOTO with userId and the
  * page position over EventBus.
  */
 package com.bratevan.net.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +39,11 @@
 @EActivity
 public class FullScreenImageGalleryActivity extends MvpAppCompatActivity implements ViewPager.OnPageChangeListener, FullScreenImageGalleryView {
 
+    /**
+     * Key under which the index into photos of the shown page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     FullScreenImageGalleryPresenter presenter;
 
     LoopPhotoFullScreenAdapter adapter;
@@ -55,12 +64,32 @@
 
     String userId;
 
+    /**
+     * Page the pager opens on, treated as an index into photos. On recreation it holds the page
+     * the user was viewing instead of the value filled from outside.
+     */
     int initialPosition;
 
     /**
+     * True when initialPosition was taken from saved state rather than filled from outside.
+     */
+    boolean restoredPosition;
+
+    /**
      * The status line is computed only when this is true and the adapter has items.
      */
     boolean photosLoaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: the views, and with them setupPager, are probably bound
+        // during it, while the values filled from outside are already in place here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            initialPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            restoredPosition = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     void makeStatusBarTransparent() {
         Window window = getWindow();
@@ -82,6 +111,12 @@
 
     void setupPager() {
         adapter.setItems(photos);
+
+        // The list may have shrunk since the position was saved; open on the last photo left
+        // instead of a page past the end.
+        if (restoredPosition && photos != null && initialPosition >= photos.size()) {
+            initialPosition = Math.max(photos.size() - 1, 0);
+        }
 
         // A nonzero start page goes through setAdapterAndPage to open on that page; page 0 uses
         // the plain adapter setter.
@@ -150,6 +185,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as an index into photos rather than the raw looping position, because that is how
+        // initialPosition is read when the pager is set up again.
+        if (adapter.getItemCount() > 0)
+            outState.putInt(STATE_CURRENT_POSITION, adapter.getRealPosition(carousel.getViewPager().getCurrentItem()));
+    }
+
+    @Override
     public void exit() {
         finish();
     }
